A type-n #00 cashier report can be written out in the semicolon-separated FTP form, but nothing turns such a line back into a report. Anyone replaying stored FTP output, or checking in a test that a report survives being written out, has to split the line and fill in the 28-argument constructor by hand, which is easy to get wrong because of the reserved fields.

I want a supported way to rebuild a report from one FTP-form line. It should apply the same limits as a report built from values, and reject malformed lines with the exception the class already uses.

Today the class only goes one way. The constructor takes every value, stores it and formats the serial packet once to check that it is exactly `packetLenght` characters long. `getPacket` then renders either the fixed-width serial form or the FTP form. The FTP branch is a plain `String.format` of "n#00;", the cashier number, the sign, 23 amounts from `Gotowka` to `Wyplaty_EUR`, the reserved field, `Przelew`, `Konto_klienta` and the two later reserved fields, each followed by a semicolon. No inverse exists. Anyone holding such a line must know by heart that positions 26, 29 and 30 are reserved and that the two amounts after the first reserved field belong at the end of the constructor's list.

I will read the FTP form rather than the serial one. The serial packet is framed by `TTangoTools.createPacket`, probably with the 6 extra characters the length comment mentions, so a reader would have to undo that framing first. Its fields are also padded to fixed widths, some aligned left and some right. The FTP form has neither problem: splitting on ";" gives the fields by position.

The reader will be a static factory that ends by calling the existing constructor. It is not a new constructor taking a String. That way every rule the constructor enforces still applies without being copied. A line with cashier 100, a two-character sign or an amount wider than 20 digits parses cleanly, but it then fails the 514-character check and throws `EXCEPTION_0E`, exactly as it would if the values had been passed directly. The static method needs the type and subtype text to check the first field. So `Typ_zadania` and `Podtyp_zadania` become `private static final`. They are private constants, so their uses in both format calls behave as before.

The layout is fixed, so the parser is strict. I split with a limit of -1 so the empty reserved fields and the empty piece after the closing semicolon are kept. The count must then be exactly 32: the type and subtype, the cashier, the sign, 23 amounts, the reserved field, `Przelew`, `Konto_klienta`, two reserved fields and the trailing empty piece. I keep that number in a named constant next to `packetLenght` and explain it there. A line without the final semicolon yields 31 pieces and is rejected. A first field other than "n#00" is rejected too. Any `NumberFormatException` from the amounts or the cashier number is turned into `ETangoDataProcessException` with `EXCEPTION_0E` and the offending line. That is the only exception type the class raises today, so callers need not handle anything new.

The reserved fields in the line are read past and not kept. The constructor always makes them empty, and giving them values would need a second set of assignments. The javadoc says the report has them empty. For the usual line, whose reserved fields are empty, writing the rebuilt report back out reproduces the input.

Take "n#00;5;+;1200;" followed by 22 more "0;", then ";0;0;;;". Today the only way to use it is to split it yourself. With the new factory it gives a report with `Numer_kasjera` 5, `Znak_wartosci_gotowki` "+", `Gotowka` 1200.0 and the other amounts 0.0. Its serial form renders the cashier as " 5" and passes the length check. Calling `getPacket` with `FTP_MANAGER` returns the same line. The same line with "12a" in place of 1200 throws `EXCEPTION_0E`, with the line as its text. With "100" as the cashier it also throws, because the serial form would be 515 characters.

Some details of the number handling matter. `%.0f` has already rounded any fraction away, so the parsed amounts are whole numbers and format back to the same digits. A line carrying "-0" parses to negative zero, which formats as "-0" again. `Double.parseDouble` also accepts "NaN", and `%.0f` writes NaN back as "NaN", so that round-trips as well. A null line fails at the split with a plain NullPointerException, as passing null to other methods here probably does.

I add a sentence to the FTP branch's comment saying the reader depends on this field order, so that a later change to the format updates both. A test should build a report as the serial test does, render it with `FTP_MANAGER`, read it back and compare both the serial bytes and the FTP text with the original. It should also check that a missing trailing semicolon, a wrong type or subtype, a non-numeric amount and cashier 100 each throw.

@@ -14,14 +14,20 @@
         implements ITangoResult {
 
     private final String D = "D";
-    private final String Typ_zadania = "n";
-    private final String Podtyp_zadania = "#00";
+    private static final String Typ_zadania = "n";
+    private static final String Podtyp_zadania = "#00";
     /**
      * 514 is 508 data characters plus 6 for framing. 508 = 1 + 1 + 3 + 2 + 1 + 18×20 + 5×10 + 10 +
      * 2×20 + 2×20, which assumes the cashier number fits in 2 characters and the sign is 1
      * character.
      */
     private final int packetLenght = 514;
+    /**
+     * Pieces of an FTP-form line split on ";" with limit -1: type and subtype, cashier, sign, 23
+     * amounts, reserved, Przelew, Konto_klienta, two reserved and the empty piece after the
+     * closing semicolon.
+     */
+    private static final int FTP_FIELD_COUNT = 32;
 
     /**
      * Numer kasjera.
@@ -288,6 +294,41 @@
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, packet);
         }
 
+    }
+
+    /**
+     * Odczyt z wiersza w postaci FTP_MANAGER, czyli takiej, jaką zwraca getPacket dla
+     * TANGO_TYPE.FTP_MANAGER, zakończonej średnikiem.<br> Wartości pól zarezerwowanych z wiersza
+     * są pomijane - raport ma je puste, jak przy zapisie przez podanie parametrów.
+     *
+     * @param data wiersz w postaci FTP
+     * @param isLastPacket czy to ostatni pakiet
+     * @return raport z wartościami odczytanymi z wiersza
+     * @throws ETangoDataProcessException gdy wiersz ma inną liczbę pól, inny typ lub podtyp,
+     * pole liczbowe nie daje się odczytać albo wartości nie mieszczą się w pakiecie dla portu
+     * szeregowego
+     */
+    public static TDType_n_CashierReportEx00 fromFtpData(String data, boolean isLastPacket)
+            throws ETangoDataProcessException {
+        final String[] f = data.split(";", -1);
+        if (f.length != FTP_FIELD_COUNT || !f[0].equals(Typ_zadania + Podtyp_zadania)) {
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, data);
+        }
+        // Indexes 3 to 25 hold the 23 amounts from Gotowka to Wyplaty_EUR.
+        final double[] d = new double[26];
+        try {
+            for (int i = 3; i < d.length; i++) {
+                d[i] = Double.parseDouble(f[i]);
+            }
+            return new TDType_n_CashierReportEx00(Integer.parseInt(f[1]), f[2],
+                    d[3], d[4], d[5], d[6], d[7], d[8], d[9], d[10],
+                    d[11], d[12], d[13], d[14], d[15], d[16], d[17], d[18],
+                    d[19], d[20], d[21], d[22], d[23], d[24], d[25],
+                    Double.parseDouble(f[27]), Double.parseDouble(f[28]),
+                    isLastPacket);
+        } catch (NumberFormatException e) {
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, data);
+        }
     }
 
     @Override
@@ -336,7 +377,8 @@
         } else if (type == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
             // Type and subtype are joined with no separator, so the packet starts "n#00;". There
             // is no "D" prefix or fixed widths, and the reserved fields are empty between their
-            // semicolons.
+            // semicolons. fromFtpData reads this form back by position, so the field order here
+            // and there must change together.
             final String data = String.format(
                     "%s%s;%d;%s;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%s;%.0f;%.0f;%s;%s;",
                     Typ_zadania,
